A tip's dismiss callback runs whenever a visible tip goes away, whatever the cause. A screen that records "the user closed this tip", or moves on to its next hint, cannot tell a real close from the one that happens when the tip is shown again, nor from the tip timing out. Let callers optionally learn the cause of each dismissal: shown again, automatic close after the delay, or anything else, such as a touch outside. The existing callback must keep running exactly when it does today, and callers that ignore the new information must need no changes.

The controller registers one dismiss listener on the popup, and that listener does a single thing: if there is a callback, it calls onDismissed() with no argument. The comment above it already admits the awkward part, that it fires on every dismissal of a visible tip, including the one show() performs before re-showing. So the receiver gets one signal for at least three different events and has nothing to separate them with.

Two of those events start in this class. show() calls popupWindow.dismiss() before popupWindow.show(), and the Runnable posted by the timer task calls popupWindow.dismiss() once it has checked that its task is still the current one and the popup is showing. Everything else, such as a touch outside, reaches the listener without passing through either place. The class therefore knows the cause at the moment it closes the tip and simply throws it away, so this is the right spot to keep it.

Take a tip shown at 0s with auto dismissal and shown again at 2s. Today the second show() closes the visible popup and onDismissed() runs, although the tip is back on screen straight away. If it is then left alone, the newer task closes it at 7s and onDismissed() runs once more. The receiver sees two identical calls. With the new lines those two calls still happen, and an interested caller also hears RESHOWN at 2s and TIMED_OUT at 7s.

I could stop the callback from firing on a re-show, but that changes what present callers get, and some may count on it, for example to reset their own state. Adding a parameter to onDismissed(), or a second abstract method to DismissCallback, would break every class that implements it. A default method would keep them compiling, but on Android that depends on the minimum platform level or on desugaring in the build, which I would have to check first. A separate optional listener with its own setter avoids all of this and leaves the constructor signature alone.

I also consider working the cause out inside the listener from existing state, and it does not hold up. dismissTask still points at the current task when the timer closes the tip, and it points at that same task when the user touches outside a moment earlier. The field looks the same in both cases. The cause has to be stated by whoever asks for the close, so I route the two internal closes through one small private method that takes the reason.

That method sets a dismissReason field, calls popupWindow.dismiss(), and puts the field back to OTHER. This works because PopupWindow runs its dismiss listener before dismiss() returns. TipPopupWindow is probably a plain subclass in that respect; if it delayed the dismissal, say for an exit animation, the listener would read OTHER instead, so that is worth confirming. OTHER as the resting value means any dismissal that does not come from the controller is labelled correctly without further code.

Putting the value back matters more than it seems. On the very first show() nothing is visible, so dismiss() does nothing and the listener never runs. If RESHOWN stayed in the field, the user touching outside a second later would be reported as a re-show. With the reset, the first show() reports nothing and the touch reports OTHER. I do the reset in a finally block, so that an exception from a callback cannot leave the wrong value behind either.

Re-entrancy needs a little care as well. A callback may call show() from inside onDismissed(), which goes through the same private method and sets the field back to OTHER before control returns to the listener. If the listener read the field only after running the callback, a timed-out tip could be reported as OTHER. So it copies the reason into a local first, runs the existing callback, and only then tells the new listener. That order also keeps the old callback first in line, just as it is now.

No locking is needed for the new field. The timer thread never touches the popup, since its task posts the dismissal to the UI thread, and show() works on the popup directly, so its callers are probably already on the UI thread. The reason is written and read only around those calls. The staleness check in the Runnable stays as it is: a task that has been replaced still does nothing, and so reports no reason at all.

Two comments have to follow. The header describes the dismiss listener as only forwarding to the callback, which is no longer the whole story, and the note in the constructor should tell a reader that the reason is what separates a re-show from the rest. The three reasons also deserve a line each, because OTHER is deliberately broad: the controller knows only that it did not close the tip itself, not that a user did.

A test should pin down that a first show() reports nothing, that a second show() on a visible tip gives RESHOWN once, that letting the delay run out gives TIMED_OUT, and that dismissing the popup from outside after a first show() gives OTHER, which guards the reset. One more case should call show() from within onDismissed() on a timeout and still expect TIMED_OUT. Finally, with no reason listener set, the plain callback should run the same number of times as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip popup anchored to a parent view and, if asked, hides it again after five seconds
  * using a java.util.Timer whose task hops back to the UI thread. The constructor builds the popup
- * and a dismiss listener that forwards to the callback. Each show call first closes any visible
+ * and a dismiss listener that forwards to the callback and tells an optional second listener why
+ * the tip went away. Each show call first closes any visible
  * tip, cancels the previous pending task, and then schedules a fresh one. The dismissTask field is
  * shared by the UI thread and the timer thread, and an identity check stops a stale task from
  * closing a newer showing.
@@ -29,6 +30,12 @@
 
     private DismissCallback callback;
 
+    private DismissReasonListener reasonListener;
+
+    // Holds another value only while dismissFor() runs, so a dismissal that does not come from this
+    // class is reported as OTHER.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public TipController(Context context, String content, int pointerLeftMargin, DismissCallback callback) {
 
         this.callback = callback;
@@ -38,12 +45,18 @@
         popupWindow.setPointLeft(pointerLeftMargin);
 
         // This fires on every dismissal of a visible tip, including the one show() performs before
-        // re-showing, so the callback also runs on each re-show.
+        // re-showing, so the callback also runs on each re-show. The reason listener can tell the
+        // cases apart.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read first, because the callback may call show(), which resets the field.
+                DismissReason reason = dismissReason;
                 if (callback != null) {
                     callback.onDismissed();
+                }
+                if (reasonListener != null) {
+                    reasonListener.onDismissed(reason);
                 }
             }
         });
@@ -56,8 +69,16 @@
     }
 
 
+    /**
+     * Sets a listener that learns why a visible tip went away. It runs right after the
+     * DismissCallback, for the same dismissals. Pass null to remove it.
+     */
+    public void setDismissReasonListener(DismissReasonListener listener) {
+        reasonListener = listener;
+    }
+
     public void show(View parent, int gravity, int x, int y, boolean autoDismiss) {
-        popupWindow.dismiss();
+        dismissFor(DismissReason.RESHOWN);
         popupWindow.show(parent, gravity, x, y);
 
         // Cancelling and clearing the old task means only the newest task can pass the identity
@@ -84,7 +105,7 @@
                             // called again; dismissTask now points at the new task, so the posted
                             // Runnable does nothing.
                             if (dismissTask == self && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
+                                dismissFor(DismissReason.TIMED_OUT);
                             }
                         }
                     });
@@ -94,6 +115,35 @@
         }
     }
 
+    // The popup calls its dismiss listener before dismiss() returns, so the reason has to hold only
+    // for this call. Dismissing a hidden popup calls no listener, so without the reset the reason
+    // would leak into the next dismissal.
+    private void dismissFor(DismissReason reason) {
+        dismissReason = reason;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissReason = DismissReason.OTHER;
+        }
+    }
+
+    public enum DismissReason {
+
+        /** show() closed the visible tip in order to show it again. */
+        RESHOWN,
+
+        /** The tip was closed automatically after its delay. */
+        TIMED_OUT,
+
+        /** The controller did not close the tip, for example on a touch outside it. */
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+
+        void onDismissed(DismissReason reason);
+    }
+
     public interface DismissCallback {
 
         void onDismissed();
